When a "colorfun" bonus link opens the home screen and nothing happens, or the wrong dialog appears, the only trace today is a coarse analytics status ("exception", "failed", "owned", "success"). Nothing records why a link failed: whether it carried a different scheme, lacked the bonus parameter, or had bad encoding. Nothing records how many codes it held, how many matched known pictures, or what the bonus count became after crediting. Developers need readable device-log diagnostics along the whole bonus-link path. The analytics events and the user-facing behaviour must stay exactly as they are.

The deep-link handling in onNewIntent is the most failure-prone part of this screen, yet it is almost silent. It reads the intent data and returns quietly if there is none. It continues only for the "colorfun" scheme, decodes the bonus_code query parameter from Base64, strips square brackets and splits on commas. Any exception on the way is swallowed by a catch that sends EventLogger.logFbPicPopUpShow("exception") and returns. The exception object is dropped, so a bad parameter and a missing parameter cannot be told apart afterwards.

The other outcomes are just as opaque. If the scheme is not "colorfun", or is null, usableBonusCodes stays empty and the method falls into the else branch that sends "failed". That is the same status whatever scheme arrived. If the link parses, getPictures is asked for pictures by code, and the result can have fewer entries than the codes requested. Nothing notes the gap, so a link with one mistyped code looks the same as a clean one. The loop then keeps only pictures whose isShared() is false. The only sign of the split is whether "success" or "owned" went out. Finally the dismiss listener flushes AppConfig, raises the bonus count by unlocked.size() and adds the pictures with BONUS_FACEBOOK, again leaving no trace of the numbers involved.

The analytics events are aggregated counters, and their strings may be what a dashboard groups on, so I do not want to change or add event names. The right tool is the platform log. The file already imports android.util.Base64 from the same package, so android.util.Log fits without any new dependency. I will add a private TAG constant so every line from this screen can be filtered together. Being private, it cannot disturb anything else in the program, and the existing reference to MainActivity.class from the ads code is unaffected.

The levels follow from what each situation means. A missing URI on onNewIntent is ordinary and gets a debug line. A scheme other than "colorfun" means a link was routed here that this code does not understand, so it gets a warning that names the scheme. A missing bonus_code parameter gets its own warning before the decode, which then throws as it does today and lands in the catch. The catch gains a Log.w that carries the exception, so the stack trace shows whether decoding or something else failed. The decoded code list goes out at debug level with its size, since that is the first thing one wants when a link misbehaves.

For the picture lookup I compare usableBonusCodes.size() with pictureInfos.size() and warn when fewer pictures came back than were asked for. After the loop I log a single info line with the number unlocked and the number skipped as already shared, which is pictureInfos.size() minus unlocked.size(). The chosen status is logged next to the existing event call, so the device log and the analytics stream can be read together. The "failed" branch gets a warning that no usable codes were found.

In the dismiss listener I log the bonus count read after flush and before it is raised, the number credited, and the count read back afterwards. I leave the original setBonusCount expression untouched rather than reuse my captured value inside it. The extra getBonusCount reads only observe; the stored result and the order of flush, set and addPictures stay as they are.

Take an example input. The link has scheme "colorfun" and a bonus_code that decodes to "[a,b]", and only "a" is a known, unshared picture. Today the only trace is logFbFansStart and then "success" once the dialog is built. With the new lines the log shows a debug line with 2 codes, [a, b], and then a warning that 2 codes were requested but 1 picture resolved. An info line follows with 1 unlocked and 0 already shared, then status success. When the dialog closes, a line shows the bonus count moving from, say, 3 to 4 after crediting 1. For a second example, suppose the scheme is "https". Today it yields only "failed". Now the log also carries a warning that names the unexpected scheme https, then the no-usable-codes warning.

Some edge cases need care. A decoded empty string still splits into a list with one empty entry, so usableBonusCodes has size 1 and the code carries on to getPictures. I leave that behaviour alone, but the debug line will show it as [] with size 1, which is exactly the clue needed. A null scheme is logged as "null" through string concatenation, with no dereference. Logging the list uses its toString, which is safe for any contents. Nothing new can throw inside the try block before the decode, so the set of inputs that reach the "exception" status stays the same.

The comment promising that any exception "logs exception and ends the method with no dialog shown" has to mention the new warning too, and I will reword it. The comment about crediting on dismiss stays true, because the order of flush, setBonusCount and addPictures is unchanged.

A test with a mocked intent should pin down four things. The analytics statuses per input stay as they are: exception, failed, owned, success. A Base64 failure produces a warning carrying the throwable. A non-colorfun scheme produces a warning naming it. The bonus count written on dismiss is still the previous count plus the unlocked size. Under a log-capturing test runner, the mismatch warning should appear only when getPictures returns fewer items than codes requested.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     private MainViewPager viewPager;
     private ImageView redDotView;
 
@@ -224,6 +227,7 @@
         try {
             Uri uri = intent.getData();
             if (uri == null) {
+                Log.d(TAG, "onNewIntent: intent carries no data, nothing to handle");
                 return;
             }
 
@@ -232,8 +236,12 @@
                 EventLogger.logFbFansStart();
 
                 String codeBase64 = uri.getQueryParameter("bonus_code");
+                if (codeBase64 == null) {
+                    Log.w(TAG, "onNewIntent: bonus link has no bonus_code parameter");
+                }
                 // Any exception in this block, such as a missing parameter or bad Base64, is
-                // caught below. It logs "exception" and ends the method with no dialog shown.
+                // caught below. It writes a warning with the exception, logs "exception" and ends
+                // the method with no dialog shown.
                 codeBase64 = new String(Base64.decode(codeBase64, Base64.DEFAULT));
                 codeBase64 = codeBase64.replace("[", "");
                 codeBase64 = codeBase64.replace("]", "");
@@ -243,14 +251,22 @@
                 String[] codes = codeBase64.split(",");
 
                 usableBonusCodes = new ArrayList<>(Arrays.asList(codes));
+                Log.d(TAG, "onNewIntent: decoded " + usableBonusCodes.size() + " bonus codes " + usableBonusCodes);
+            } else {
+                Log.w(TAG, "onNewIntent: ignoring link with unexpected scheme " + scheme);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onNewIntent: failed to parse bonus link", e);
             EventLogger.logFbPicPopUpShow("exception");
             return;
         }
 
         if (usableBonusCodes.size() > 0) {
             List<PictureInfo> pictureInfos = PictureManager.getInstance().getPictures(usableBonusCodes);
+            if (pictureInfos.size() < usableBonusCodes.size()) {
+                Log.w(TAG, "onNewIntent: " + usableBonusCodes.size() + " bonus codes requested but only "
+                        + pictureInfos.size() + " pictures resolved");
+            }
             final List<PictureInfo> unlocked = new ArrayList<>();
 
             for (int i = 0; i < pictureInfos.size(); i++) {
@@ -260,6 +276,9 @@
                     unlocked.add(pictureInfos.get(i));
                 }
             }
+
+            Log.i(TAG, "onNewIntent: " + unlocked.size() + " pictures unlocked, "
+                    + (pictureInfos.size() - unlocked.size()) + " already shared");
 
             BaseDialog dialog;
             String status;
@@ -273,6 +292,7 @@
             }
 
             EventLogger.logFbPicPopUpShow(status);
+            Log.i(TAG, "onNewIntent: bonus dialog shown with status " + status);
 
             // Crediting happens only when the dialog is dismissed. flush runs first, then the
             // bonus count grows by the number unlocked. For example, 3 plus 2 unlocked makes 5,
@@ -281,11 +301,15 @@
                 @Override
                 public void onDismiss() {
                     AppConfig.Instance.flush();
+                    int previousBonusCount = AppConfig.Instance.getBonusCount();
                     AppConfig.Instance.setBonusCount(unlocked.size() + AppConfig.Instance.getBonusCount());
+                    Log.i(TAG, "onDismiss: credited " + unlocked.size() + " bonus pictures, bonus count "
+                            + previousBonusCount + " -> " + AppConfig.Instance.getBonusCount());
                     PictureManager.getInstance().addPictures(unlocked, PictureInfo.UnlockSource.BONUS_FACEBOOK);
                 }
             });
         } else {
+            Log.w(TAG, "onNewIntent: no usable bonus codes found in intent");
             EventLogger.logFbPicPopUpShow("failed");
         }
     }
